The connection notification handles missing or unusable network details badly. If the current BSSID is absent, the check against the stored last BSSID calls equals on it and throws. If the frequency is unknown (zero or negative), the text shows a bogus value such as "0 GHz". If the SSID, BSSID or security type is missing, the wearable detail page prints "null" lines, and a missing SSID leaves the collapsed text beginning with a line break.

The notification should still appear for a real connection. Missing values should simply be left out, and the stored BSSID should only be cleared when the current network is actually known to differ.

The notifier takes a `WifiNetworkInfo` snapshot after `refreshInfo` and builds its notification straight from the public fields `ssid`, `bssid`, `securityType` and `frequency`. Every code path assumes all four hold sensible values. That holds for a normal association. It does not hold for the short windows around connecting and roaming, where the platform may report a connection before it has a BSSID or a frequency. Nothing in the notifier defends against that.

The sharpest failure is in the duplicate check. `lastBssid` is guarded with `StringUtils.isEmpty`, but the comparison is written as `networkInfo.bssid.equals(lastBssid)`. If a BSSID has been stored and the current one is null, that line throws a NullPointerException. The same expression appears again in the "different WiFi" branch. So a missing BSSID turns a status-bar refresh into a crash, probably inside a broadcast receiver or service, which is the worst place for it.

The second weakness is `formatFrequencyText`. Its `else` branch covers everything up to 2500 MHz, including zero and negative values, which usually mean "unknown". A frequency of 0 passes through `1.0F * state.frequency / 1000.0` and comes out as "0 GHz". So a network named "Home" on a device whose model is "X" gets the content text "Home - X", a newline, then "(0 GHz)". That label is wrong and tells the user nothing. A negative placeholder gives a similarly meaningless zero-like figure.

The third is the wearable detail page. `buildDetailText` appends each field with `StringBuilder.append`, so a null `bssid` or `securityType` becomes the literal text "null" on its own line. On the phone side, `getNetworkTitle` copies `state.ssid` directly. A null SSID therefore comes back as null and is concatenated into "null" followed by the frequency. An empty SSID produces text that starts with a bare line break before the parenthesised frequency.

I want one rule applied consistently: a value that is missing or blank is omitted, not printed. I add a small `hasText` helper to the class that treats null and whitespace-only strings as absent. I use it instead of `StringUtils.isEmpty` in the new checks, so I don't have to rely on how that utility treats null or whitespace. It probably returns true for null, but the new code does not need to depend on that. The existing `StringUtils.isEmpty` calls on `lastBssid` and in the model-name condition stay as they are, since those inputs behave today.

For the duplicate check, I compute `hasBssid` once and put it in front of both comparisons, so `equals` is only ever called on a known BSSID. Then I have to decide what an unknown BSSID means. One option is to return early and show nothing. That would hide the notification for a genuine connection just because the access point address arrived late, which is the opposite of what a connection notifier should do. The other option is to treat it as a different network and clear the stored value. That wipes the suppression based on no evidence. The stored BSSID is probably written when the user dismisses the notification, and the next refresh with a real BSSID would then pop the notification up again for the same network. So I take the middle path. With no current BSSID, the notification is shown, but `setLastConnectedBssid("")` is not called. The stored value is cleared only when a known BSSID differs from it. The string comparison itself stays case-sensitive `String.equals`, exactly as the comment says, because changing matching rules is not part of this task.

For the frequency, `formatFrequencyText` returns an empty string when `state.frequency <= 0`, before either branch runs. Callers then decide how to lay out around the missing part. The 2500 MHz threshold and both formatting branches keep their current behaviour for positive values, so 2437 still gives "2.4" with the ghz string and 5180 still takes the upper branch unchanged.

The collapsed text is currently one concatenation in `buildNotificationBuilder`. I move the composition into a helper that picks from three shapes. With both title and frequency present, it gives the current title, newline, "(frequency)". With no frequency, it gives just the title. With no title, it gives just "(frequency)" without the leading line break. With neither, the result is empty, which is still a valid content text for a notification that carries the "connected to" content title. The `BigTextStyle` and `setContentText` keep receiving the same string, as before.

`getNetworkTitle` gets a one-line change: it takes `state.ssid` only when `hasText` accepts it and otherwise starts from "". The model-name condition already requires a non-empty title. So a missing SSID no longer produces a title of "null"; it produces an empty title, and the frequency stands alone.

For the detail page, `buildDetailText` switches to an `appendDetailLine` helper that takes an `Object`, skips null or blank values, and inserts the newline separator only between values that are actually written. Taking `Object` matters because I should not assume what type `securityType` has. `String.valueOf` gives the same text that `StringBuilder.append` printed before for strings, enums or boxed numbers. If every value is missing, the text is empty. `buildDetailNotification` then returns null instead of a page with a title and no body. `buildNotification` adds the wearable page only when it is non-null, while the background, large icon and delete intent are set as before. I update its comment about `extend` to say the page is optional.

Comments need mending in several places. The class header says the notifier "clears that stored value" whenever it gets past the duplicate check, which is no longer true for an unknown BSSID. The frequency comment needs a sentence about unknown values. The example in `buildNotificationBuilder` should mention the shortened forms. The detail-page comment should say missing entries are skipped. The comment above the duplicate check should say that a missing current BSSID never suppresses.

Two examples under the current code. With stored BSSID "aa:bb:cc:dd:ee:ff" and a connected network whose `bssid` is null, the call throws at `equals`. With SSID "Home", model "X", frequency 0 and a BSSID different from the stored one, the content text is "Home - X", newline, "(0 GHz)", and the detail page ends with a "0 GHz" line. Under the new lines, the first case shows the notification and keeps "aa:bb:cc:dd:ee:ff" stored. The second shows "Home - X" alone, and the detail page lists only SSID, BSSID and security type. A null `securityType` no longer contributes a "null" line.

Nothing visible to callers changes in signature. `cancelConnectionNotification` is untouched, so the settings screen, which only constructs the notifier and cancels, behaves as today. The id 1337 and both pending intents stay the same. Tests should pin down four things. The first is that a null or blank `bssid` with a stored value neither throws nor clears the preference. The second is that a known, different BSSID still clears it and a known, equal one still suppresses. The third is that frequencies of 0 and -1 give an empty frequency text while 2437 still gives "2.4" with the ghz string. The fourth is that the detail text skips null fields without leaving stray or doubled newlines, and that an all-empty state yields no wearable page.

@@ -1,10 +1,12 @@
 /*
  * Posts or removes one status-bar notification, with a wearable detail page, for the current WiFi
  * connection. showConnectionNotification checks the notifications preference and refreshes the
- * shared WifiConnectionManager. It returns early when there is no connection or when the BSSID
- * equals the stored last BSSID. Otherwise it clears that stored value and builds the notification
- * from the private helpers. Show and cancel both use the id 1337, so a new notification replaces
- * the old one and cancel removes whichever is showing.
+ * shared WifiConnectionManager. It returns early when there is no connection or when a known BSSID
+ * equals the stored last BSSID. Otherwise it clears that stored value, but only when the current
+ * BSSID is known, and builds the notification from the private helpers. Missing SSID, BSSID,
+ * security type or an unknown frequency are left out of the texts instead of being printed. Show
+ * and cancel both use the id 1337, so a new notification replaces the old one and cancel removes
+ * whichever is showing.
  */
 package de.zalriza.android.wlanapp.utils;
 
@@ -62,16 +64,18 @@
 
     final String lastBssid = PreferenceHelper.getLastConnectedBssid();
     // Only the exact stored BSSID suppresses the notification, compared case-sensitively with
-    // String.equals; an empty stored value never suppresses it.
-    if (!StringUtils.isEmpty(lastBssid) && networkInfo.bssid.equals(lastBssid)) {
+    // String.equals; an empty stored value or a missing current BSSID never suppresses it.
+    final boolean hasBssid = hasText(networkInfo.bssid);
+    if (hasBssid && !StringUtils.isEmpty(lastBssid) && networkInfo.bssid.equals(lastBssid)) {
       Logger.logDebug("Same WiFi - notification not shown again. lastBSSID: " + lastBssid + " ssid: " + networkInfo.ssid);
       return;
     }
 
     // Reached only for a different connected network, because the equal case returned above;
     // clearing the stored BSSID means the check above blocks nothing until a value is stored
-    // again.
-    if (!StringUtils.isEmpty(lastBssid) && networkInfo.connected && !networkInfo.bssid.equals(lastBssid)) {
+    // again. Without a current BSSID there is no evidence the network changed, so the stored
+    // value is kept.
+    if (hasBssid && !StringUtils.isEmpty(lastBssid) && networkInfo.connected && !networkInfo.bssid.equals(lastBssid)) {
       Logger.logDebug("Different WiFi - set last ssid to be empty - lastBSSID: " + lastBssid + " ssid: " + networkInfo.ssid);
       PreferenceHelper.setLastConnectedBssid("");
     }
@@ -96,11 +100,14 @@
   }
 
   private Notification buildNotification(final android.support.v4.app.NotificationCompat.Builder notificationBuilder, final Notification notificationDetail) {
-    // extend copies the wearable background and detail page onto the builder and returns that same
-    // builder, so the large icon and delete intent are set on it before build.
-    return new android.support.v4.app.NotificationCompat.WearableExtender().setBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_background))
-        .addPage(notificationDetail)
-        .extend(notificationBuilder)
+    // extend copies the wearable background and, when present, the detail page onto the builder
+    // and returns that same builder, so the large icon and delete intent are set on it before
+    // build.
+    final android.support.v4.app.NotificationCompat.WearableExtender extender = new android.support.v4.app.NotificationCompat.WearableExtender().setBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_background));
+    if (notificationDetail != null) {
+      extender.addPage(notificationDetail);
+    }
+    return extender.extend(notificationBuilder)
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
         .setDeleteIntent(createDeleteIntent())
         .build();
@@ -116,8 +123,9 @@
 
   private android.support.v4.app.NotificationCompat.Builder buildNotificationBuilder(final WifiNetworkInfo state, final PendingIntent pendingIntent) {
     // The same text fills both the collapsed line and the expanded BigTextStyle, for example "Home
-    // - X", a newline, then "(2.4" with the ghz string and ")".
-    final String networkName = getNetworkTitle(state) + "\n(" + formatFrequencyText(state) + ")";
+    // - X", a newline, then "(2.4" with the ghz string and ")". A missing title or an unknown
+    // frequency leaves that part out.
+    final String networkName = buildNetworkName(state);
     final android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
 
     builder
@@ -135,7 +143,7 @@
     String networkTitle = "";
 
     if (state != null) {
-      networkTitle = state.ssid;
+      networkTitle = hasText(state.ssid) ? state.ssid : "";
 
       final String modelName = WlanUtils.getDeviceName(state.connectedDevice);
       // The model name is appended only when it and the SSID are both non-empty, they differ, and
@@ -150,26 +158,38 @@
   }
 
   private Notification buildDetailNotification(final WifiNetworkInfo state) {
+    final String detailText = buildDetailText(state);
+    // Without any known detail there is no page worth showing, so none is built.
+    if (!hasText(detailText)) {
+      return null;
+    }
+
     final android.support.v4.app.NotificationCompat.BigTextStyle style = new android.support.v4.app.NotificationCompat.BigTextStyle();
     final android.support.v4.app.NotificationCompat.Builder detailBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
-    // The detail page lists SSID, BSSID, security type and frequency, one per line.
-    style.setBigContentTitle(context.getString(R.string.notification_wifi_details)).bigText(buildDetailText(state));
+    // The detail page lists the known values of SSID, BSSID, security type and frequency, one per
+    // line; missing values are skipped.
+    style.setBigContentTitle(context.getString(R.string.notification_wifi_details)).bigText(detailText);
     detailBuilder.setStyle(style);
     return detailBuilder.build();
   }
 
   private String buildDetailText(final WifiNetworkInfo state) {
     final StringBuilder builder = new StringBuilder();
-    builder.append(state.ssid).append("\n");
-    builder.append(state.bssid).append("\n");
-    builder.append(state.securityType).append("\n");
-    builder.append(formatFrequencyText(state));
+    appendDetailLine(builder, state.ssid);
+    appendDetailLine(builder, state.bssid);
+    appendDetailLine(builder, state.securityType);
+    appendDetailLine(builder, formatFrequencyText(state));
 
     return builder.toString();
   }
 
   private String formatFrequencyText(final WifiNetworkInfo state) {
     final StringBuilder builder = new StringBuilder();
+
+    // A frequency of zero or below means it is unknown, so no text is produced for it.
+    if (state.frequency <= 0) {
+      return "";
+    }
 
     // Above 2500 MHz the value divided by 1000 uses NumberFormat's default fraction digits.
     // Otherwise one decimal is kept and rounded down, so 2437 MHz gives 2.4. Both branches use the
@@ -189,4 +209,40 @@
 
     return builder.toString();
   }
+
+  private String buildNetworkName(final WifiNetworkInfo state) {
+    final String title = getNetworkTitle(state);
+    final String frequencyText = formatFrequencyText(state);
+
+    // Only the parts that are known are joined, so there is never a leading line break or an empty
+    // pair of parentheses.
+    if (!hasText(frequencyText)) {
+      return title;
+    }
+    if (!hasText(title)) {
+      return "(" + frequencyText + ")";
+    }
+    return title + "\n(" + frequencyText + ")";
+  }
+
+  private void appendDetailLine(final StringBuilder builder, final Object value) {
+    if (value == null) {
+      return;
+    }
+
+    final String text = String.valueOf(value);
+    if (!hasText(text)) {
+      return;
+    }
+
+    // The separator goes only between written values, so skipped ones leave no empty lines.
+    if (builder.length() > 0) {
+      builder.append("\n");
+    }
+    builder.append(text);
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
